The application status page shows its answer only once. If a user opens it while the application is still under review, leaves the app and comes back later, the page still shows the old status, even if the review has finished. Returning to the page during a review should fetch the status again and show the current result. If the application was rejected meanwhile, the first button must offer reapplying again instead of going home. If the result leads to another page, that page must open only once. Settled applications need no further fetching.

The page asks for the application info in one place, initData, through presenter.queryApplyInfo(). Nothing in the fragment's own lifecycle asks again. Once queryApplyInfoSuccess has handled a response, the page keeps that answer for as long as its view lives. For a rejected application that is fine, because the user has to act. For statuses 1 and 2, where the page only offers the way home, the application is probably still waiting for a reviewer, and that is exactly the answer that goes out of date.

Users probably meet this often. Several screens open this page through CheckStateFragment.start, including the partner entry page and the confirmation and offline payment pages. Someone who has just paid lands here, switches to another app and returns later. Today the only way to see a new status is to leave the page and open it again.

The natural moment to ask again is onResume, and only while the last response had status 1 or 2. I record that in underReview, which starts as false and becomes true only in the branch for those statuses. On a first opening, onResume normally runs before any response has arrived, so underReview is still false and the query from initData is not repeated. A timer would also catch a decision while the user watches the page, but it would send requests nobody asked for, and the query may well show a loading indicator each time.

Calling the query a second time is not enough, because the present response handling assumes that it runs once. For statuses 1 and 2 it sets the first button's text to R.string.return_home and replaces the reapply listener from configViews with one that goes home. Nothing in that handling puts either of them back. A later rejection would therefore show a button that says return home and does so, and the user would have no way to reapply from the page.

I could reinstall the reapply listener whenever a response is not under review, but then two places would decide what the button does. It is simpler to install one listener in configViews that checks underReview at the moment of the click. It calls returnHome when the flag is true and presenter.reapply() otherwise. Before the first response the flag is false, so a click would still mean reapply, just as the listener in configViews does now.

The text needs a similar reset. The reapply wording comes from the layout, and I do not want to guess a string resource for it, so configViews saves btn_first.text in reapplyText before anything can change it. Every accepted response first clears underReview and puts that text back. The branch for statuses 1 and 2 then sets the return text and the flag again. A status without a branch of its own also gets the reapply text this way, which matches the reapply action it gets from the listener.

Take an application that first answers with status 1 and, after the user returns, with status 3. With the present lines there is only the first answer, so the button keeps saying return home and goes to HomeActivity. With the new lines the first answer sets underReview to true, and the next onResume sends the query. The second answer clears the flag, restores the layout text, makes btn_return_home visible again and goes on to the rejection branch. A click on the first button now calls presenter.reapply().

Now take status 1 followed by status 4. The second answer starts PartnerInfoFragment and closes the page, which is what a first answer of 4 already does. The new risk is two refreshes in flight, for example when the user leaves and returns twice on a slow network. Both could answer 4, and the second would open PartnerInfoFragment again. The same holds for status 6 and CheckFrag.

For that reason I add leftPage, which is set by a small leavePage function that then calls finishPage. Statuses 4 and 6 and reapplySuccess all go through it, and queryApplyInfoSuccess ignores any response once the flag is set. Going home sets the flag too. Otherwise a refresh that is still running when the user taps the button could open another page on top of the home screen. The presenter may already cancel its requests when the page closes, but I would still have to check that, and the flag makes the page safe either way.

A null response keeps its early return, and that return now also protects a refresh. It runs before underReview, the button text or agentType are touched, so the page stays on the answer it already shows and the next onResume tries again. I considered clearing the flag when a refresh is sent, to avoid overlapping requests. I decided against it, because a refresh that fails would then switch off all later ones, and the first button would offer reapplying in the middle of a review.

One rare case remains. If two refreshes overlap and their answers arrive in the wrong order, an old status 1 could follow a status 3, and the button would offer the way home although the application is rejected. Since underReview is then true again, the next return to the page asks once more and corrects the button. I accept that rather than number the requests, which would probably mean changing the presenter's contract.

The view's lifetime matters as well. If the view is destroyed and built again, initData probably runs again, and a leftover underReview would make onResume send a second query beside it. So onDestroyView resets the flag. I leave leftPage set there, because a page that has been left should not react to a late response. Going home now happens from two buttons through one returnHome function, with the same RxBus event 4, the same start of HomeActivity and the same finish of the host activity.

A test should drive the fragment with a fake presenter and count the queries. Resuming after status 1 or 2 must send one more query, while resuming before any response or after status 3 must send none. Status 1 followed by 3 must restore the layout text and make the button call reapply. Two responses with status 4 must open PartnerInfoFragment once. A null refresh after status 1 must leave the button going home. The start function keeps its single activity parameter, so its callers need no change.

@@ -4,7 +4,8 @@
  * labels and stores agentType. Then, by status, it makes the first button go home, shows the
  * rejection details, or opens PartnerInfoFragment or CheckFrag and closes this page. Otherwise the
  * first button calls reapply, and a successful reapply opens SelectPartnerFrag using the stored
- * agentType.
+ * agentType. While the status is 1 or 2, coming back to the page asks for the info again, so
+ * queryApplyInfoSuccess can run more than once for the same view.
  */
 package com.zalletia.hobay.function.me.partner.check
 
@@ -27,23 +28,35 @@
     // false to SelectPartnerFrag.
     private var agentType = 1
 
+    // True while the last response had status 1 or 2, the statuses that can still change while the
+    // user waits.
+    private var underReview = false
+
+    // Set once this page has gone home or opened the next page, so that a late response cannot open
+    // another one.
+    private var leftPage = false
+
+    // The first button's text from the layout, put back when a response ends the review.
+    private var reapplyText: CharSequence = ""
+
     private val presenter = CheckStatePresenter(this)
     override fun bindRxPresenter(): CheckStatePresenter = presenter
 
     override fun getLayoutResId(): Int = R.layout.frag_check_state
 
-    // Sets both listeners before any data arrives; queryApplyInfoSuccess may later replace the
-    // first button's listener.
+    // Sets both listeners before any data arrives. The first button checks underReview on every
+    // click, because a refresh can change what it has to do.
     override fun configViews() {
+        reapplyText = btn_first.text
         btn_return_home.setOnClickListener {
-            // Posts event code 4 with true on RxBus, then starts HomeActivity and finishes the
-            // host activity.
-            RxBus.getInstance().post(4, true)
-            mBaseActivity.startActivity(Intent(mBaseActivity, HomeActivity::class.java))
-            mBaseActivity.finish()
+            returnHome()
         }
         btn_first.setOnClickListener {
-            presenter.reapply()
+            if (underReview) {
+                returnHome()
+            } else {
+                presenter.reapply()
+            }
         }
     }
 
@@ -51,14 +64,29 @@
         presenter.queryApplyInfo()
     }
 
+    // Asks for the info again when the user comes back during a review. underReview is still false
+    // before the first response, so opening the page does not repeat the query from initData.
+    override fun onResume() {
+        super.onResume()
+        if (underReview) {
+            presenter.queryApplyInfo()
+        }
+    }
+
     override fun reapplySuccess() {
         SelectPartnerFrag.start(mBaseActivity, agentType == 5)
-        finishPage()
+        leavePage()
     }
 
     override fun queryApplyInfoSuccess(rsp: PartnerCheckInfoRsp?) {
-        // A null response returns before the buttons are shown or agentType changes.
+        // Two refreshes can overlap, so a response may arrive after this page has been left.
+        if (leftPage) return
+        // A null response returns before the buttons are shown or agentType changes, so a refresh
+        // without data keeps the state already on the page.
         if (rsp == null) return
+        // Undoes what an earlier response with status 1 or 2 did to the first button.
+        underReview = false
+        btn_first.text = reapplyText
         btn_first.visibility = View.VISIBLE
         btn_return_home.visibility = View.VISIBLE
         agentType = rsp.agentType
@@ -75,18 +103,14 @@
                 setGone(false, groups)
                 btn_return_home.visibility = View.GONE
                 btn_first.setText(R.string.return_home)
-                // Replaces the reapply listener from configViews, so for statuses 1 and 2 the
-                // first button goes home just like btn_return_home.
-                btn_first.setOnClickListener {
-                    RxBus.getInstance().post(4, true)
-                    mBaseActivity.startActivity(Intent(mBaseActivity, HomeActivity::class.java))
-                    mBaseActivity.finish()
-                }
+                // For statuses 1 and 2 the first button goes home just like btn_return_home, and
+                // onResume refreshes the page.
+                underReview = true
             }
             4 -> {
                 setGone(false, groups)
                 PartnerInfoFragment.start(mBaseActivity)
-                finishPage()
+                leavePage()
             }
             3 -> {
                 // Both branches mark the review as failed; other pay types also relabel the
@@ -116,12 +140,29 @@
                 setGone(false, groups)
                 // Passes the whole response on to CheckFrag, then closes this page.
                 CheckFrag.start(mBaseActivity, rsp)
-                finishPage()
+                leavePage()
             }
         }
     }
 
+    // Posts event code 4 with true on RxBus, then starts HomeActivity and finishes the host
+    // activity.
+    private fun returnHome() {
+        leftPage = true
+        RxBus.getInstance().post(4, true)
+        mBaseActivity.startActivity(Intent(mBaseActivity, HomeActivity::class.java))
+        mBaseActivity.finish()
+    }
+
+    // Closes this page after the next one has been started.
+    private fun leavePage() {
+        leftPage = true
+        finishPage()
+    }
+
     override fun onDestroyView() {
+        // A new view starts with its own query, so onResume must not add a second one.
+        underReview = false
         super.onDestroyView()
     }
 
